The castle upgrade cooldown on the player's basic record can only be written as a raw end time. Whoever starts or speeds up an upgrade must do the clock arithmetic alone, and nothing stops a running cooldown from being overwritten. Let the record begin a cooldown from a duration, refusing while one is running, and shorten or finish it, reporting the time really taken off. It should also give the remaining time in whole seconds, rounded up, and answer for a given moment. Reject negative durations. Existing accessors, results and the stored message must stay as they are.

The record stores the cooldown as one number, m_nextUpgradeCastleTime, and apart from copying it to and from the message there are exactly three things one can do with it today: write it whole through setNextUpgradeCastleTime, read it whole through getNextUpgradeCastleTime, or ask how far it lies ahead through remainCdTime and isInCoolDown. The reading side knows that the number is a moment on the clock. The writing side knows nothing; it assigns whatever it is given. Every rule about what a valid change to a cooldown looks like is therefore left to the caller.

That matters because the natural inputs are durations, not moments. An upgrade costs so many milliseconds of waiting, and a speed-up takes so many milliseconds off. To apply either, a caller has to read the clock, combine it with the duration, and remember to check first whether a cooldown is already running. Each of those steps can be forgotten, and the setter accepts the result without complaint.

Take a clock at 1000000 and a stored end of 1005000. remainCdTime gives 5000 and isInCoolDown is true. If a caller now begins another upgrade with a 3000 cooldown and forgets the check, it writes 1003000, and the wait that had 5000 left has 3000 left. Starting an upgrade has shortened the cooldown. With a start operation that looks first, the same request returns false and the end stays at 1005000.

The speed-up case has a quieter problem. With the same numbers, a caller that takes 8000 off writes 997000. remainCdTime clamps that to 0, so the cooldown is over as intended, but nobody learns that only 5000 of the 8000 was of use. Anything that wants to hand back or report the surplus has to work it out separately. I want reduceCoolDown to cut no more than what remains and return the amount: here it returns 5000 and leaves the end at 1000000. A cut of 2000 returns 2000 and leaves 1003000.

I put these operations beside setNextUpgradeCastleTime, because that is where the value is written and where someone looking for a way to change it will land. The setter itself keeps its plain meaning. Making it refuse an overwrite would be tempting, but it returns nothing, so a refusal would be either silent or an exception, and code that rightly writes an exact end time today would break. It only gains a comment that points to the duration-based methods.

I also consider a single operation that raises the castle level and starts the cooldown together. It reads well, but Player has its own castle level setter that writes through to this record, and it also feeds the record's level back into that setter, so it probably refreshes other state there. Raising the level inside the record would go around that. So the level and the cooldown remain two steps, and the comment on setCastleLevel says so plainly.

Starting needs the clock twice in meaning, once to decide whether a cooldown is running and once to compute the new end. I want one reading for both, so that the answer and the new end belong to the same instant. This is why the comparison moves into remainCdTimeAt and isInCoolDownAt, which take the moment as an argument. The existing methods pass the current time to them and keep their results, including the clamp at 0 and the strict comparison that treats an end equal to now as finished.

I make those two methods public rather than private. A caller that asks several questions about one record, or about several players, can then use one instant for all of them. They also make the arithmetic checkable without waiting for a real clock, which the present methods do not allow because they read TimeUtil themselves.

There is an overflow to consider in the start. Adding a very large duration to the current time can pass the largest long and turn negative, and a negative end is a moment long past, the opposite of what was asked. I compare the duration with the room left above now and store Long.MAX_VALUE when it does not fit. It is an unlikely input, but the guard is one comparison. The reduction has no such problem, since it never subtracts more than the remaining time.

Negative durations are a different matter. A negative cut would lengthen the cooldown, and a negative start would place the end in the past while claiming success. Both are programming mistakes, so I throw IllegalArgumentException before anything is changed. Zero is allowed: a start with 0 succeeds and leaves nothing to wait for, and a cut of 0 changes nothing and returns 0.

Finishing at once is the same as cutting without limit, so finishCoolDown goes through reduceCoolDown and returns the time skipped. When no cooldown is running, the remaining time is 0, the cut is 0, and the stored end is untouched. I prefer that to writing 0 into the field, because an old end time is still a true record of when the last cooldown ended, and the reading side already treats any past moment as no cooldown.

The remaining time in seconds needs a deliberate rounding rule. Plain division turns 999 milliseconds into 0 seconds, so a countdown would show zero while isInCoolDown still says true. Rounding up keeps the two in step: 4001 gives 5, 5000 gives 5, 1 gives 1, and only 0 gives 0. I use the quotient and the remainder instead of adding 999 first, so that the capped maximum end cannot overflow here either.

Nothing about storage has to move. The field keeps its type and its meaning as an absolute time in milliseconds, and S2C_PlayerData sends the record through toBytes, so a shortened cooldown travels as an ordinary end time. The code that handles upgrades still has to be pointed at the new operations; it probably reaches the record through Player, and that step belongs there.

A test should pin the pure comparison first: with an end of 1005000, the remaining time at 1000000 is 5000, and at 1005000 it is 0 with the cooldown over. Then a second start during a long cooldown must return false and leave the end time identical. For cuts, the difference between the end time before and after must equal the returned value, which holds whatever the clock does in between. An oversized cut must leave no cooldown, a huge start must still count as running, and a negative argument must throw with the end time unchanged.

@@ -2,8 +2,9 @@
  * Holds a player's core record: id, name and a second name field, castle element and level,
  * resources, the player's own NPC id, and the time the castle upgrade cooldown ends. fromObject
  * and toObject copy every field to and from PlayerBasicInfoMessage, and the byte methods wrap them
- * with protobuf parsing and encoding. isInCoolDown and remainCdTime compare the stored end time
- * with the current clock.
+ * with protobuf parsing and encoding. startCoolDown, reduceCoolDown and finishCoolDown move the
+ * stored end time by a duration. isInCoolDown, remainCdTime and remainCdSeconds compare it with
+ * the current clock, and isInCoolDownAt and remainCdTimeAt with a moment the caller gives.
  */
 package com.prinorio.petcastle.player;
 
@@ -25,6 +26,11 @@
  */
 public final class PlayerBasicInfo implements Convertable<PlayerBasicInfoMessage> {
 	/**
+	 * 一秒的毫秒数
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	
+	/**
 	 * Defaults to -1 until set or read from a message.
 	 */
 	private int m_playerId = -1;
@@ -45,7 +51,12 @@
 	
 	private UUID m_playerNpcUuid;
 	
-	//城堡升级时间
+	/**
+	 * 城堡升级CD的结束时间(毫秒)
+	 * 
+	 * An absolute moment, not a duration. 0 or any other past moment means that no cooldown is
+	 * running.
+	 */
 	private long m_nextUpgradeCastleTime;
 	
 	public PlayerBasicInfo() {
@@ -105,6 +116,11 @@
 		
 	}
 
+	/**
+	 * 设置城堡等级
+	 * 
+	 * Changes the level only. The upgrade cooldown is begun separately with startCoolDown.
+	 */
 	public void setCastleLevel(int m_castleLevel) {
 		this.m_castleLevel = m_castleLevel;
 	}
@@ -133,8 +149,71 @@
 		return m_nextUpgradeCastleTime;
 	}
 
+	/**
+	 * Writes the end time as given, without looking at a running cooldown. To work from a
+	 * duration, use startCoolDown, reduceCoolDown or finishCoolDown.
+	 * 
+	 * @param nextUpgradeCastleTime CD结束的时间点(毫秒)
+	 */
 	public void setNextUpgradeCastleTime(long nextUpgradeCastleTime) {
 		m_nextUpgradeCastleTime = nextUpgradeCastleTime;
+	}
+	
+	/**
+	 * 开始城堡升级CD
+	 * 
+	 * @param cdTime CD时长(毫秒), 不能为负数
+	 * @return true if the cooldown was begun, false if one is still running, which then stays as
+	 *         it was
+	 */
+	public boolean startCoolDown(long cdTime) {
+		checkDuration(cdTime);
+		
+		// One reading of the clock serves both the check and the new end time.
+		long now = TimeUtil.getCurrentTimeMillis();
+		if (isInCoolDownAt(now)) {
+			return false;
+		}
+		
+		// A sum past the largest long would turn negative and read as no cooldown at all.
+		if (cdTime > Long.MAX_VALUE - now) {
+			m_nextUpgradeCastleTime = Long.MAX_VALUE;
+		}
+		else {
+			m_nextUpgradeCastleTime = now + cdTime;
+		}
+		return true;
+	}
+	
+	/**
+	 * 缩短正在进行的城堡升级CD
+	 * 
+	 * Never cuts more than what remains. Without a running cooldown nothing changes.
+	 * 
+	 * @param cutTime 要缩短的时长(毫秒), 不能为负数
+	 * @return 实际缩短的时长(毫秒)
+	 */
+	public long reduceCoolDown(long cutTime) {
+		checkDuration(cutTime);
+		
+		long realCut = Math.min(cutTime, remainCdTime());
+		m_nextUpgradeCastleTime -= realCut;
+		return realCut;
+	}
+	
+	/**
+	 * 立即结束城堡升级CD
+	 * 
+	 * @return 跳过的时长(毫秒), 没有CD时为0
+	 */
+	public long finishCoolDown() {
+		return reduceCoolDown(Long.MAX_VALUE);
+	}
+	
+	private static void checkDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative cooldown duration: " + duration);
+		}
 	}
 	
 	public String getPlayerNameBak() {
@@ -200,23 +279,48 @@
 	 * 判断玩家城堡是否在升级CD期间
 	 */
 	public boolean isInCoolDown() {
-		boolean hasCd = false;
-		// True only while the stored end time lies after the current time.
-		if (remainCdTime() > 0) {
-			hasCd = true;
-		}
-		
-		return hasCd;
+		return isInCoolDownAt(TimeUtil.getCurrentTimeMillis());
+	}
+	
+	/**
+	 * 判断在指定时间点玩家城堡是否在升级CD期间
+	 * 
+	 * @param now 时间点(毫秒)
+	 */
+	public boolean isInCoolDownAt(long now) {
+		// True only while the stored end time lies after the given moment.
+		return remainCdTimeAt(now) > 0;
 	}
 	
 	/**
 	 * 获取玩家城堡升级剩余的CD时间
 	 */
 	public long remainCdTime() {
-		//当前时间
-		long now = TimeUtil.getCurrentTimeMillis();
+		return remainCdTimeAt(TimeUtil.getCurrentTimeMillis());
+	}
+	
+	/**
+	 * 获取在指定时间点城堡升级剩余的CD时间
+	 * 
+	 * @param now 时间点(毫秒)
+	 */
+	public long remainCdTimeAt(long now) {
 		// Clamped at 0: an end time 5000 past now returns 5000, and once that time has passed the
 		// result is 0 instead of a negative value.
 		return Math.max(m_nextUpgradeCastleTime - now, 0);
 	}
+	
+	/**
+	 * 获取玩家城堡升级剩余的CD秒数
+	 */
+	public long remainCdSeconds() {
+		long remain = remainCdTime();
+		long seconds = remain / MILLIS_PER_SECOND;
+		// Rounded up, so that 0 is returned only when the cooldown is really over.
+		if (remain % MILLIS_PER_SECOND > 0) {
+			seconds++;
+		}
+		
+		return seconds;
+	}
 }
